When a connectivity check on the camera fails, the app only learns NoConnected. A timeout, a rejected connection, another network error and an unusable reply all look the same, so a screen cannot give the user fitting advice. Let callers observe how the most recently finished connectivity check ended: the camera answered, or which of those kinds of failure occurred. This should cover both camera probes and the R2 and R3 checks, initial and background. The cause should already be available when observers receive NoConnected. Everything the existing calls deliver today must stay as it is.

The six connectivity checks all inspect the exception they get in onError, and none of them uses what it finds. Each one tests for SocketTimeoutException, then IOException, and in three of them ConnectException as well, but every branch posts the same value. The distinction is drawn and then thrown away, so whoever observes the result knows that something failed and nothing more.

That matters because the causes call for different advice. A timeout suggests the phone is on the wrong network or too far from the camera. A rejected connection suggests that an address responds but its service is not ready. An exception that is not an IOException at all probably means that something replied but the reply could not be used. A single NoConnected message cannot separate these cases.

There is also a quirk in the branch order that I must not carry over. Where ConnectException is checked, it comes after IOException. ConnectException is a subclass of IOException, so that branch can never be taken today. It does no harm while all branches post the same object, but once the branches mean something, the narrower type has to be tested first. My classification therefore goes timeout, connect failure, any other IOException, then everything else.

The most direct idea is to put the cause into the value that is already posted, for instance a different string for a timeout. I reject that. The view model returns the initial R2 and R3 checks straight to its own callers, and those callers probably compare against NoConnected. A new string or status would make a failed check look like an answer to them. The existing values have to stay exactly as they are, so the cause needs a channel of its own.

Changing the return type to a wrapper that holds both value and cause would be cleaner in the abstract, but it breaks the same view model at compile time. A separate observable on the shared repository instance is purely additive. The view model already obtains that instance through getInstance, so it can expose the new information whenever a screen wants it, and nothing is forced to change before then.

I model the outcome as a small enum with ANSWERED, TIMED_OUT, CONNECT_FAILED, NETWORK_ERROR and OTHER_ERROR. ANSWERED is there because LiveData keeps its last value. Without a success value, a timeout from the first attempt would still be showing after a second attempt succeeds, and a screen would have no signal to clear its message. ANSWERED says only that a reply arrived. It does not judge the contents, which still go wherever they go today.

Timing is the subtle part. In onError I record the outcome with setValue, before the existing postValue of the placeholder. The background R3 check already relies on observeOn putting its callback on the main thread so that it can call setValue, and the other checks probably use the same chain. Because setValue takes effect at once and postValue is delivered later, an observer that receives NoConnected can read the outcome immediately and find the matching cause, provided no other check has finished in between.

Using postValue for the outcome would be weaker for another reason. Two checks that finish close together could have their posted outcomes merged, and observers would see only the later one. With setValue each outcome is dispatched in turn to active observers. For the same reason, in the background R3 check I record ANSWERED ahead of the Dataaaaa marker, since that marker is also delivered synchronously and its observers should not read a stale failure.

Take a probe in getCamera2 that fails with a SocketTimeoutException. Under the present lines the first branch matches and a Function with status NoConnected is posted, and the exception survives only as a log message. Under the new lines the outcome becomes TIMED_OUT first, and then the same Function with status NoConnected is posted. The existing observer sees no difference.

Now take the R2 check failing with a ConnectException. Today the SocketTimeoutException test fails, the IOException test succeeds, and the CardStatusResponse with status NoConnected goes out from that second branch, never from the ConnectException one. With the new lines the outcome is CONNECT_FAILED and the same placeholder follows. If the classification kept the old order, this case would be reported as NETWORK_ERROR, which is exactly the mistake a test should catch.

One limit is worth stating in the comments. There is a single outcome shared by all six checks, so when two overlap the last to finish wins. If the app probes for two camera models at once, a failure for one may follow an ANSWERED for the other. A caller that needs to link an outcome to one check should run that check alone, or read the value as its NoConnected arrives. Tracking an outcome per check would be possible, but it adds more surface than this need justifies.

LiveData also replays its current value to new observers. A screen that opens later immediately receives the outcome of the last finished check, and nothing at all if no check has finished yet. That suits a status line. It suits a one-time popup less well, so the accessor's comment says that the value is retained.

The rest of the change is modest. With the classification in one private helper, each onError shrinks to recording the outcome and posting its placeholder. The comment on getCamera2 speaks of type checks that will no longer be there, so it needs rewording. I leave the other request methods alone, because a failed command is a different question from whether the camera can be reached, and mixing commands in would make the last outcome harder to interpret.

Tests should run each check against a service that fails with a SocketTimeoutException, a ConnectException, a plain IOException and a RuntimeException, and assert the four distinct outcomes next to the unchanged NoConnected value. They should also assert that a reply after a failure turns the outcome to ANSWERED, and that the outcome is already set when the placeholder arrives. The background R3 check deserves its own case: its marker must still be Dataaaaa, with ANSWERED readable at the moment it is delivered.

@@ -61,6 +61,54 @@
             roveR3Repository=new RoveR3Repository();
         }
         return roveR3Repository;
+    }
+    /**
+     * How a connectivity check ended. The checks themselves keep reporting every failure as
+     * NoConnected; this tells the causes apart.
+     */
+    public enum ProbeOutcome {
+        /** The camera replied, whatever the reply contained. */
+        ANSWERED,
+        /** No reply arrived in time. */
+        TIMED_OUT,
+        /** The connection could not be opened, for example because it was refused. */
+        CONNECT_FAILED,
+        /** Any other network error. */
+        NETWORK_ERROR,
+        /** A failure outside the network layer, such as a reply that could not be used. */
+        OTHER_ERROR
+    }
+    /**
+     * Holds the outcome of the connectivity check that finished last. It is written on the main
+     * thread only.
+     */
+    private final MutableLiveData<ProbeOutcome> probeOutcome = new MutableLiveData<>();
+    /**
+     * Publishes how the most recently finished connectivity check ended. All camera probes and
+     * the initial and background checks share this one LiveData, so when checks overlap the last
+     * one to finish wins. The value is retained: a new observer receives the latest outcome at
+     * once, or nothing while no check has finished yet.
+     */
+    public LiveData<ProbeOutcome> getProbeOutcome(){
+        return probeOutcome;
+    }
+    /**
+     * Records the cause of a failed connectivity check. Callers run on the main thread and call
+     * this before posting their NoConnected value, so the cause is in place when observers
+     * receive that value.
+     */
+    private void reportProbeFailure(Throwable e){
+        // SocketTimeoutException and ConnectException are both IOExceptions, so they have to be
+        // tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            probeOutcome.setValue(ProbeOutcome.TIMED_OUT);
+        } else if (e instanceof ConnectException) {
+            probeOutcome.setValue(ProbeOutcome.CONNECT_FAILED);
+        } else if (e instanceof IOException) {
+            probeOutcome.setValue(ProbeOutcome.NETWORK_ERROR);
+        } else {
+            probeOutcome.setValue(ProbeOutcome.OTHER_ERROR);
+        }
     }
 
 
@@ -272,8 +320,8 @@
     }
     /**
      * Probes the camera through apiService.getCamera1 and publishes the Function reply. The
-     * placeholder is built before the type checks, so every exception type posts the same Function
-     * with status NoConnected.
+     * placeholder does not depend on the exception, so every failure posts the same Function with
+     * status NoConnected; the cause is available from getProbeOutcome.
      */
     public LiveData<Function> getCamera2(){
         final MutableLiveData<Function> cameraLiveData = new MutableLiveData<>();
@@ -290,19 +338,13 @@
                         Function response=new Function();
                         response.setStatus("NoConnected");
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
-                        if (e instanceof SocketTimeoutException) {
-                            cameraLiveData.postValue(response);
-                        }else if (e instanceof IOException) {
-                            cameraLiveData.postValue(response);
-                        } else if (e instanceof ConnectException) {
-                            cameraLiveData.postValue(response);
-                        } else {
-                            cameraLiveData.postValue(response);
-                        }
+                        reportProbeFailure(e);
+                        cameraLiveData.postValue(response);
                     }
 
                     @Override
                     public void onNext(Function response) {
+                        probeOutcome.setValue(ProbeOutcome.ANSWERED);
                         Log.i("TAG", "onError1: " + response);
                         cameraLiveData.postValue(response);
                     }
@@ -328,17 +370,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
-                        if (e instanceof SocketTimeoutException) {
-                            cameraLiveData.postValue("NoConnected");
-                        }else if (e instanceof IOException) {
-                            cameraLiveData.postValue("NoConnected");
-                        } else {
-                            cameraLiveData.postValue("NoConnected");
-                        }
+                        reportProbeFailure(e);
+                        cameraLiveData.postValue("NoConnected");
                     }
 
                     @Override
                     public void onNext(String response) {
+                        probeOutcome.setValue(ProbeOutcome.ANSWERED);
                         Log.i("TAG", "onError1: " + response);
                         // The posted label ignores the body. An empty reply and a full reply both
                         // produce R3, so a caller that needs the actual body must use a method
@@ -368,19 +406,13 @@
                         CardStatusResponse response=new CardStatusResponse();
                         response.setStatus("NoConnected");
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
-                        if (e instanceof SocketTimeoutException) {
-                            connectionLiveData.postValue(response);
-                        }else if (e instanceof IOException) {
-                            connectionLiveData.postValue(response);
-                        } else if (e instanceof ConnectException) {
-                            connectionLiveData.postValue(response);
-                        } else {
-                            connectionLiveData.postValue(response);
-                        }
+                        reportProbeFailure(e);
+                        connectionLiveData.postValue(response);
                     }
 
                     @Override
                     public void onNext(CardStatusResponse response) {
+                        probeOutcome.setValue(ProbeOutcome.ANSWERED);
                         Log.i("TAG", "onError1: " + response);
                         connectionLiveData.postValue(response);
                     }
@@ -405,17 +437,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
-                        if (e instanceof SocketTimeoutException) {
-                            connectionLiveData.postValue("NoConnected");
-                        }else if (e instanceof IOException) {
-                            connectionLiveData.postValue("NoConnected");
-                        } else {
-                            connectionLiveData.postValue("NoConnected");
-                        }
+                        reportProbeFailure(e);
+                        connectionLiveData.postValue("NoConnected");
                     }
 
                     @Override
                     public void onNext(String response) {
+                        probeOutcome.setValue(ProbeOutcome.ANSWERED);
                         Log.i("TAG", "onError1: " + response);
                         connectionLiveData.postValue(response);
                     }
@@ -440,17 +468,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
-                        if (e instanceof SocketTimeoutException) {
-                            connectionLiveData.postValue("NoConnected");
-                        }else if (e instanceof IOException) {
-                            connectionLiveData.postValue("NoConnected");
-                        } else {
-                            connectionLiveData.postValue("NoConnected");
-                        }
+                        reportProbeFailure(e);
+                        connectionLiveData.postValue("NoConnected");
                     }
 
                     @Override
                     public void onNext(String response) {
+                        probeOutcome.setValue(ProbeOutcome.ANSWERED);
                         // setValue is allowed here because observeOn puts this callback on the
                         // main thread. It delivers synchronously, before the follow-up requests
                         // below start. The marker replaces the body, so observers learn only that
@@ -519,19 +543,13 @@
                         CardStatusResponse cardStatusResponse=new CardStatusResponse();
                         cardStatusResponse.setStatus("NoConnected");
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
-                        if (e instanceof SocketTimeoutException) {
-                            connectionLiveData.postValue(cardStatusResponse);
-                        }else if (e instanceof IOException) {
-                            connectionLiveData.postValue(cardStatusResponse);
-                        } else  if (e instanceof ConnectException) {
-                            connectionLiveData.postValue(cardStatusResponse);
-                        }else {
-                            connectionLiveData.postValue(cardStatusResponse);
-                        }
+                        reportProbeFailure(e);
+                        connectionLiveData.postValue(cardStatusResponse);
                     }
 
                     @Override
                     public void onNext(CardStatusResponse response) {
+                        probeOutcome.setValue(ProbeOutcome.ANSWERED);
                         Log.i("TAG", "onError1: " + response);
                         // Two independent requests through getStatusUpdateResponse. They run
                         // concurrently on the io pool, so their order at the camera is not fixed,
